The willow house planks are made of wood but never catch fire or spread flames, so they behave like stone next to lava or fire. They should burn like ordinary wooden planks, so that builds made from them are as fire-prone as other wooden houses.

Today CustomBlock only overrides func_200011_d, which returns 15 for every state and position, and func_220076_a, which drops one of the block when the loot result is empty. It never says anything about fire. The block's properties use Material.field_151575_d and an axe harvest tool, so it is clearly meant to be a wooden plank. Forge's default flammability lookup probably goes through the vanilla fire block's own table, which knows nothing about a modded block. That means this block probably reports 0 for both flammability and fire spread speed, and fire next to it simply dies out.

The natural fix is for the block to answer the two Forge fire hooks itself: getFlammability and getFireSpreadSpeed, both taking state, world, position and face. That keeps the behaviour inside this class, next to the other per-block overrides. The alternative is registering the block with the fire block's table during setup. That would need a lifecycle hook this mod element does not have here, and it would spread the block's definition across places. The hooks need Direction, so net.minecraft.util.Direction becomes a new import.

For the values I use 20 for flammability and 5 for spread speed. These are probably the same figures vanilla gives its own planks, so willow planks burn at the same rate as oak. Both methods ignore their arguments and return constants for every state and face, in the same way func_200011_d ignores its arguments.

Take a fire placed against any side of the block. Today both hooks probably return 0, so the block never ignites and never feeds the fire. With the new overrides, getFlammability gives 20 and getFireSpreadSpeed gives 5 for that face, so the block can catch and burn away. Nothing else changes: the drops, the opacity 15 from func_200011_d, the registry name and the item registration stay as they are. A test should place fire beside the block and check that both hooks return 20 and 5 for each Direction.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +63,22 @@
 			return 15;
 		}
 
+		/**
+		 * Wooden planks catch fire; this returns 20 for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Burning planks feed nearby fire; this returns 5 for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result is kept whenever it holds anything.
